On the simple run screen, a single tap on the 结束 button ends the run immediately. Tracking stops, the end time is stamped, the record is saved and the record file is deleted. There is no undo, so a stray tap in a pocket or mid-stride finishes a run the user meant to continue. Ending a run there should first ask the user to confirm. Cancelling should leave the run untouched and still going. Repeated taps while the question is open should not pile up several prompts or end the run more than once.

Today the kind 8 branch reads the label of `startButton` on a `RunFragment2`. When the label is 结束 it does the whole finishing sequence inside the same click. It calls `RunFragment2.stopTracking`, sets `RunFragment2.endTime` from `currentTimestamp`, calls `saveRunRecord`, deletes `new File(FilePaths.recordFile)` and calls `refresh`. Each of those steps is irreversible from the user's side. Once tracking stops and the file is gone, the run cannot be picked up again. The only thing between a touch and that outcome is the label check.

The other run screen, kind 6, has a softer shape. Its 暂停 branch relabels the button to 继续 and shows a countdown overlay, so one tap there is recoverable. The simple screen has nothing like that on the way out. That asymmetry is the gap I want to close, and only for ending a run. Starting a run is harmless to repeat, and the start branch already has its own plan-id check.

The natural way to ask is a plain dialog with a cancel choice and an end choice. The file already builds a `Dialog` by hand for the share sheet in kind 5. That one is bottom-anchored with a custom layout and custom styles, which is more machinery than a yes/no question needs. `android.app.AlertDialog` sits in the same platform package as the `Dialog` already imported. Its builder gives title, message and two buttons directly, so I use it with `DialogInterface` for the button and dismiss callbacks. For the context I take `view.getContext()` from the clicked view. That is a plain platform call and does not depend on anything further from `RunFragment2`.

I also considered a second state instead of a dialog. The first tap on 结束 would relabel the button, and a second tap would confirm, much like the 暂停/继续 toggling. I am not taking that route. The label is also the state other code on that screen probably reads, so inventing a new label risks confusing it. A two-tap scheme is also exactly what an accidental double touch defeats. An explicit question with separate buttons does not have that weakness.

The finishing sequence moves unchanged into a private method that runs only when the user picks 结束 in the dialog. The order stays the same: stop tracking, stamp the end time, save, delete the file, refresh. The existing comments about why the end time comes before the save, and why the delete comes after it, move along with the code so they stay true. The old branch body is inside the case's try, which prints any exception. The confirm callback runs later, outside that try, so the new method carries its own try with `printStackTrace`. That keeps the file's existing error handling.

Stacking is the edge case that matters. The listener is created once per button, so two quick taps on 结束 would today run the sequence twice. With a naive dialog they would open two dialogs, and confirming both would save twice. I keep the dialog currently on screen in a non-final field on the listener. A click that finds it still showing returns at once. A dismiss listener clears the field whether the user confirmed, cancelled, pressed back or touched outside. The next tap after that gets a fresh dialog. The two existing public final fields are left alone, and the constructor is unchanged, so every current construction site compiles and behaves as before.

Take an example of a run in progress with the button reading 结束. Under the present code one tap stops tracking, saves, and deletes the record file as the finger lifts. Under the new code the same tap shows 结束跑步 with a cancel and an end button, and nothing else happens yet. Choosing 取消 dismisses it, and the label still reads 结束 with tracking still running. Choosing 结束 runs exactly the old sequence. In a second example the user taps 结束 twice quickly. Today that means two saves and two deletes. Now the second tap sees the open dialog and does nothing.

The 开始 branch is not touched. Neither is any other kind, including the toolbar default. The only visible difference for callers is that ending on the simple run screen now waits for the confirmation. The class header comment describes the run-screen controls, so I extend it to say that ending on the second run screen asks first and why.

A test should pin down several things. A click with label 结束 shows a dialog and does not call `stopTracking` or `saveRunRecord`. Confirming calls them in the old order and deletes the record file afterwards. Cancelling leaves the label and tracking as they were. A second click while the dialog is open creates no second dialog. After a dismiss, a further click opens one again.

I still have to check one assumption. Whatever `refresh` does to the label after a run ends is probably what keeps a later tap from offering to end an already finished run. The new code relies on that the same way the old code did.

@@ -5,12 +5,15 @@
  * for two run screens, reloading a web home page, and collapsing a toolbar. For the run screens
  * the button's own label text is the state, so each click both reads it and, in some branches,
  * rewrites it for the next click. Several branches swallow any exception and only print its stack
- * trace.
+ * trace. Ending a run on the second run screen first asks for confirmation, since it saves the
+ * record and deletes the record file.
  */
 package app.run;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.Gravity;
@@ -56,6 +59,11 @@
      * throws ClassCastException (caught only where the cast sits inside a try).
      */
     public final Object target;
+    /**
+     * The end-of-run confirmation currently on screen, kept so a second click on 结束 while it is
+     * open does not stack another one.
+     */
+    private Dialog endConfirmDialog;
 
     public ButtonClickListener(int kind, Object target) {
         this.kind = kind;
@@ -270,14 +278,9 @@
                             RunFragment2.startCountdown(simpleRunFragment);
                         }
                     } else if ("结束".equals(charSequence2)) {
-                        // Tracking stops and the end time is stamped before the record is saved,
-                        // so the saved record includes that end time.
-                        RunFragment2.stopTracking(simpleRunFragment);
-                        RunFragment2.endTime = RunFragment2.currentTimestamp(simpleRunFragment);
-                        simpleRunFragment.saveRunRecord();
-                        // The record file is deleted only after saveRunRecord has run.
-                        new File(FilePaths.recordFile).delete();
-                        simpleRunFragment.refresh();
+                        // Ending saves the record and deletes the record file, so the run only
+                        // ends once the user confirms; cancelling leaves tracking running.
+                        confirmEndRun(simpleRunFragment, view);
                     }
                     return;
                 } catch (Exception e4) {
@@ -295,4 +298,50 @@
                 return;
         }
     }
+
+    /**
+     * Asks before ending a run on the simple run screen. Only one confirmation is shown at a time;
+     * a further click on 结束 while it is open is ignored.
+     */
+    private void confirmEndRun(final RunFragment2 runFragment, View view) {
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("结束跑步");
+        builder.setMessage("确定要结束本次跑步吗？结束后将保存本次跑步记录。");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("结束", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishRun(runFragment);
+            }
+        });
+        // Cleared on every way out (confirm, cancel, back, outside touch) so the next click asks
+        // again.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endConfirmDialog = null;
+            }
+        });
+        endConfirmDialog = builder.show();
+    }
+
+    /**
+     * Ends the run once confirmed. Tracking stops and the end time is stamped before the record is
+     * saved, so the saved record includes that end time.
+     */
+    private void finishRun(RunFragment2 runFragment) {
+        try {
+            RunFragment2.stopTracking(runFragment);
+            RunFragment2.endTime = RunFragment2.currentTimestamp(runFragment);
+            runFragment.saveRunRecord();
+            // The record file is deleted only after saveRunRecord has run.
+            new File(FilePaths.recordFile).delete();
+            runFragment.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
